The reaction picker always lays its reactions out four to a row, however wide the list is. On a tablet or in landscape each cell becomes far wider than the image inside it, and fewer reactions fit on screen. Wide lists should show more reactions per row, as long as each cell stays at least twice as wide as a reaction image. Narrow lists should keep four.

The grid is created with a fixed span count of 4, header positions return a span of 4, and the layout listener divides the usable width by 4 before subtracting the spacing. The three numbers agree with each other, but none of them depends on how much room there is. All extra width therefore goes into wider cells, and a wide list scrolls through reactions it has room to show.

The right count depends on the measured width of the list, and the first layout pass is where that width becomes known. Choosing the count from screen orientation or a device class would be simpler to write, but the list may be narrower than the screen, so I prefer the measurement the listener already takes. The grid still starts with four columns, and the listener calls setSpanCount once it has the width, before bindAdapter is called. The listener removes itself as it does today, so the count is fixed at the first layout, just like itemWidth.

For the threshold I use the mischief_reaction_picker_item_size dimension, which the file's own comments describe as the pixel size of one reaction image. A cell in a grid of more than four columns has to be at least twice that wide, which leaves room around the image and keeps the count from jumping up on a slightly wider phone. The count is the usable width divided by twice the image size plus the spacing, and never less than 4. Take an image size of 160 and a spacing of 16. A usable width of 1032 gives 3 from the division, so it stays at four columns with an itemWidth of 242, the same as now. A width of 2400 gives four cells of 584 today; it becomes seven columns of 326.

The header span has to follow the count, otherwise a header in a seven-column grid would cover four cells and reactions would slide in beside it. Asking the layout manager for its span count inside the lookup keeps the two in step without another field. The lower bound also covers a first layout with zero width: the division gives 0, the count stays 4, and itemWidth comes out as it does now. The class description speaks of a four-column grid, so it needs rewording too.

A test should pin the boundary: with the sizes above, a width of 1679 still gives four columns with cells of 403, while 1680 gives five with cells of exactly 320. It should also check that the header fills the row at both counts. Two things still have to be checked: that the real dimension values leave ordinary phones at four columns, and that SpacingItemDecoration assumes no column count. It is given only the two spacing dimensions, so it probably does not. The home activity opens the picker with a fragment manager and a message, and that call needs no change.

@@ -3,7 +3,8 @@
  * message actions posted on the event bus while it is open. The ActionsModel passed to newInstance
  * names the conversation and the item. onItemsPopulated starts a ModelQuery that builds a
  * ReactionsPickerModel from it and hands the result to ModelBindAction, while onBottomSheetReady
- * sets up a four-column grid and measures the cell width on the first layout. bindAdapter attaches
+ * sets up a grid of four columns, or more when the list is wide, and settles the column count and
+ * the cell width on the first layout. bindAdapter attaches
  * the grid adapter only once both a model and a nonzero width exist, so whichever of those two
  * paths finishes last attaches it. Events are handled only between onResume and onPause.
  */
@@ -367,17 +368,19 @@
     final RecyclerView recyclerView = this.binding.reactionsList;
     recyclerView.setHasFixedSize(true);
     Context context = recyclerView.getContext();
-    // The grid has 4 columns, matching the span sizes and the width split below.
-    final GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+    // The grid starts with the fewest columns it may have; the layout listener below raises the
+    // count when the list turns out to be wide enough.
+    final int minColumns = 4;
+    final GridLayoutManager layoutManager = new GridLayoutManager(context, minColumns);
     recyclerView.setLayoutManager(layoutManager);
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
       @Override
       public final int getSpanSize(int position) {
         recyclerView.getAdapter();
-        // Header positions take the whole row of 4 and every other position one cell, so reactions
-        // after the header fill 4 per row.
-        return ReactionsPickerAdapter.isHeaderPosition(position) ? 4 : 1;
+        // Header positions take the whole row, however many columns it has, and every other
+        // position one cell.
+        return ReactionsPickerAdapter.isHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
       }
     });
     // The same spacing dimension is passed for both spacing arguments.
@@ -390,11 +393,18 @@
         // 1080 with 24 padding on each side gives 1032.
         final int parentWidth = right - left - recyclerView.getPaddingRight() - recyclerView.getPaddingLeft();
         final int horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.mischief_reaction_picker_item_spacing);
-        // Integer division floors before the spacing is subtracted: 1032 / 4 = 258, minus a
-        // spacing of 16 gives 242.
-        itemWidth = parentWidth / 4 - horizontalSpacing;
-        // The listener removes itself, so itemWidth is measured only on the first layout and later
-        // size changes do not update it.
+        final int imageSize = getResources().getDimensionPixelSize(R.dimen.mischief_reaction_picker_item_size);
+        // Columns beyond the minimum are used only while every cell stays at least twice as wide
+        // as a reaction image; for example a width of 2400 with an image of 160 and a spacing of 16
+        // gives 2400 / 336 = 7 columns, while 1032 gives 3 and so stays at 4.
+        final int minCellWidth = 2 * imageSize;
+        final int columns = Math.max(minColumns, parentWidth / (minCellWidth + horizontalSpacing));
+        layoutManager.setSpanCount(columns);
+        // Integer division floors before the spacing is subtracted: with 4 columns 1032 / 4 = 258,
+        // minus a spacing of 16 gives 242.
+        itemWidth = parentWidth / columns - horizontalSpacing;
+        // The listener removes itself, so the column count and itemWidth are settled on the first
+        // layout and later size changes do not update them.
         recyclerView.removeOnLayoutChangeListener(this);
         ReactionsPickerFragment.this.bindAdapter(actionsModel);
       }
